The option rows on the custom settings screen trust whatever value is already stored. If the quality, parse-webview, episode or fullscreen menu key preference holds a number outside its option list, for example after the list shrinks or saved data is damaged, one click computes an index past the array and the screen crashes. The speed row adds float steps without rounding, so error can build up and shift the cycle, and a stored speed below 0.2x steps on below the lowest offered speed. Every row should recover to a valid option and save it, without crashing.

The listener has one switch on the row index. Four of its cases cycle an integer preference through an option array held by the activity: quality (case 0), parse_webview (case 3), episode (case 5) and fullscreen_menu_key (case 7). Each reads the current value and compares it with the last index, `length - 1`. If the value is equal, the result is 0. Otherwise the result is current plus one. The result is written with Prefers.put and then used directly as an index into the same array to set the label.

That comparison only guards the top end. A stored value that is already past the last index, say 5 with three quality options, is not equal to 2, so it becomes 6, and `qualityOptions[6]` throws ArrayIndexOutOfBoundsException straight out of onClick. A negative value does the same thing from the other side. A stored -1 happens to become 0, but -2 becomes -1 and crashes. These numbers come from saved preferences. They can outlive a change to the option list or come from damaged data, and once that happens the row cannot recover from a value past the end, because each click saves an even larger value before it crashes. Setting.getQuality and Setting.getFullscreenMenuKey probably return the stored number without clamping it. I will write the fix so it does not depend on whether they clamp.

The four cycles share one rule, so I want a single private static helper, nextOption(current, count). It returns 0 when current is negative or is at or past `count - 1`, and returns current plus one otherwise. For any in-range value the results are exactly the same as today. For any out-of-range value it returns the first option, which is always a valid index into a non-empty array. The row then saves that 0, so the bad value is replaced on the first click.

I prefer a shared helper to copying a lower-bound check into every case. The code already shows what copying leads to. Case 3 spells out the same rule as an if/else, while the other three use a shared `next` variable that is declared at the top of onClick and set to 0 beforehand. The helper lets each case declare its own `next` inside its braces. That means the method-level `int next = 0;` and the comment explaining its wrap-to-0 role both go away, because nothing uses them any more.

The other possible fix is a modulo of current plus one. I reject it. Java's remainder keeps the sign of a negative operand, so it would still need a separate branch for negatives. It would also map a too-large value to a somewhat arbitrary option in the middle of the list instead of the first one. Restarting at the first option is the same thing the row does at the end of the list, so users already expect it.

Case 3 needs a little extra care because its result controls the X5 dialog. The dialog opens only when the new choice is 1 and QbSdk reports no TBS core. With the helper, a stored 1 with two options goes to 0 and a stored 0 goes to 1, as before. A stored 4 used to become 5 and crash on `parseWebviewOptions[5]` before the X5 check was reached. Now it becomes 0, so that recovery never picks X5 by accident. The X5 path itself stays as it is.

The speed row in case 6 is a separate cycle over floats. It reads play_speed with a default of 1.0. It adds 0.1 below 2.0 and 1.0 from 2.0 upward, caps the result at 5.0, and restarts at 0.2 from 5.0 or above. Every value is built by repeated float addition, and 0.1 has no exact binary representation. Across many clicks the stored number can drift a little below or above the round value it should be. A drift just under 2.0 is the harmful case: the row then takes the 0.1 step one more time, and the later whole-unit steps are offset from 3, 4 and 5. Also, only the upper end is guarded. A stored value below 0.2, such as 0.0, currently becomes 0.1, which is lower than anything the row offers. Stored speeds probably can come from outside this row, so I cannot rule that case out.

For speed I add a second helper, nextSpeed(speed). It first rounds the stored value to one decimal with `Math.round(speed * 10.0F) / 10.0F`. Anything that rounds below 0.2 or to 5.0 or above restarts at 0.2. Otherwise it adds the step chosen by the rounded value, rounds the sum to one decimal again, and caps it at 5.0. Rounding before the threshold test matters: a drifted 1.9999 rounds to 2.0 and steps to 3.0 as intended, rather than picking the 0.1 step. Rounding after the step keeps the saved value clean, so drift cannot build up on later clicks. Math.round of NaN is 0, and 0 is below 0.2, so even a broken float restarts at 0.2 and does not get stored again. I also name the three thresholds, 0.2, 5.0 and 2.0, as private constants so the helper reads as the rule the case comment describes.

Some examples. Quality stored as 1 with three options gives 2 both before and after. Quality stored as 5 gives 6 and a crash today, and gives 0 afterward, with "quality" saved as 0 and the label showing the first option. Speed 1.0 gives 1.1 both before and after, 2.0 gives 3.0, 4.5 is capped at 5.0, and 5.0 restarts at 0.2. Speed 0.0 gives 0.1 today and 0.2 afterward. The only in-range values whose result changes are speeds that are not on the tenths grid. For example 4.95 used to go to 5.0, but it now rounds to 5.0 first and so restarts at 0.2. The row itself never produces such values.

The remaining details are small. The RefreshEvent post in case 0 stays where it is, after the write. The label code is unchanged in every case: it still indexes the array with the value just saved, or calls SettingCustomActivity.getSpeedText for speed, and those values are now always valid. The boolean toggles, the reset dialog and the incognito default case are not involved.

Some comments become false and need updating. The file header says integer rows step through the array, and it should now mention the restart from out-of-range values and the rounded speed steps. The quality comment says "a stored 2 stays at the default 0", which should now include out-of-range values. The parse-webview comment says the rule is "written out", which is no longer true. The episode, speed and menu key comments should each mention the new restart cases. The comment about the wrap target goes away together with the shared variable.

A test should pin down nextOption at its boundaries. For count 3, the inputs -2, -1, 0, 1, 2, 3 and 100 should give 0, 0, 1, 2, 0, 0 and 0. For count 2 it should alternate between 0 and 1. For nextSpeed, a full cycle that starts at 0.2 should visit 0.3 through 1.9 in tenths, then 2.0, 3.0, 4.0 and 5.0, then return to 0.2, and every saved value should equal its one-decimal rounding. Other cases to cover: 1.9999 gives 3.0, 0.0 gives 0.2, NaN gives 0.2, and positive infinity gives 0.2 because its rounded value is far above 5.0.

Both helpers are private and static, so no other code in the program can come to depend on them. The listener's public fields and constructor stay exactly as they are. The preference keys and the form of the stored values do not change, so existing saved settings keep their meaning, and only values that would have crashed or fallen outside the offered range are replaced.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves the rows of the custom settings screen, and the index given at
  * construction picks the row. Most rows either step an integer preference through the activity's
- * option array or flip a boolean preference, then store it with Prefers and rewrite the row's
- * label at once; the quality row also posts a RefreshEvent. The parse-webview row may open an X5
+ * option array, restarting at the first option after the last one or when the stored value lies
+ * outside the array, or flip a boolean preference, then store it with Prefers and rewrite the
+ * row's label at once; the speed row steps in rounded tenths and whole units. The quality row also
+ * posts a RefreshEvent. The parse-webview row may open an X5
  * dialog, and the reset row opens a confirmation dialog. Any index above 7 falls to the incognito
  * toggle.
  */
@@ -39,6 +41,13 @@
     public final int index;
     public final SettingCustomActivity activity;
 
+    /** Slowest play speed the speed row offers; the cycle restarts here after the fastest. */
+    private static final float MIN_SPEED = 0.2F;
+    /** Fastest play speed the speed row offers. */
+    private static final float MAX_SPEED = 5.0F;
+    /** Speed from which the speed row steps by whole units instead of tenths. */
+    private static final float COARSE_FROM = 2.0F;
+
     public SettingCustomClickListener(SettingCustomActivity settingCustomActivity, int index) {
         this.index = index;
         this.activity = settingCustomActivity;
@@ -46,19 +55,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
-        // Wrap target: each cycling case leaves it at 0 when the current value is the last option
-        // index.
-        int next = 0;
         SettingCustomActivity settingCustomActivity = this.activity;
         switch (this.index) {
             case 0: {
                 // Cycle to the next option, wrapping around to the first
                 int quality = Setting.getQuality();
-                // With three quality options, a stored 1 becomes 2, and a stored 2 stays at the
-                // default 0.
-                if (quality != settingCustomActivity.qualityOptions.length - 1) {
-                    next = quality + 1;
-                }
+                // With three quality options, a stored 1 becomes 2, and a stored 2, or any value
+                // outside 0 to 2, restarts at 0.
+                int next = nextOption(quality, settingCustomActivity.qualityOptions.length);
                 Prefers.put("quality", next);
                 settingCustomActivity.binding.qualityText.setText(settingCustomActivity.qualityOptions[next]);
                 EventBus.getDefault().post(new RefreshEvent(2));
@@ -78,14 +82,9 @@
             }
             case 3: {
                 int current = Prefers.getInt("parse_webview", 0);
-                int selected;
-                // Same wrap rule as the other cycles, written out: with two options, 1 goes to 0
-                // and 0 goes to 1.
-                if (current == settingCustomActivity.parseWebviewOptions.length - 1) {
-                    selected = 0;
-                } else {
-                    selected = current + 1;
-                }
+                // Same wrap rule as the other cycles: with two options, 1 goes to 0 and 0 goes to
+                // 1, and a stored value outside 0 to 1 restarts at 0, so X5 is never picked by it.
+                int selected = nextOption(current, settingCustomActivity.parseWebviewOptions.length);
                 Prefers.put("parse_webview", selected);
                 settingCustomActivity.binding.parseWebviewText.setText(settingCustomActivity.parseWebviewOptions[selected]);
                 // X5 was chosen but no TBS core is present: show the X5 dialog
@@ -142,11 +141,9 @@
             }
             case 5: {
                 int episode = Prefers.getInt("episode");
-                if (episode != settingCustomActivity.episodeOptions.length - 1) {
-                    next = episode + 1;
-                }
-                // Advances one step and wraps to 0 after the last episode option, like the quality
-                // row.
+                // Advances one step and wraps to 0 after the last episode option or from a stored
+                // value outside the list, like the quality row.
+                int next = nextOption(episode, settingCustomActivity.episodeOptions.length);
                 Prefers.put("episode", next);
                 settingCustomActivity.binding.episodeText.setText(settingCustomActivity.episodeOptions[next]);
                 return;
@@ -155,19 +152,18 @@
                 // Steps of 0.1 below 2x, then 1.0 up to 5x, then back to 0.2x
                 float speed = Prefers.getFloat("play_speed", 1.0F);
                 // Examples: 1.0 becomes 1.1, 2.0 becomes 3.0, 4.5 is capped at 5.0, and 5.0 or
-                // more restarts at 0.2.
-                Prefers.put("play_speed", speed >= 5.0F ? 0.2F : Math.min(speed + (speed >= 2.0F ? 1.0F : 0.1F), 5.0F));
+                // more, or anything below 0.2 after rounding, restarts at 0.2.
+                Prefers.put("play_speed", nextSpeed(speed));
                 // The label comes from the static getSpeedText rather than from an option array.
                 settingCustomActivity.binding.speedText.setText(SettingCustomActivity.getSpeedText());
                 return;
             }
             case 7: {
                 // The current index comes from Setting; the new one is written under
-                // "fullscreen_menu_key" and wraps after the last option.
+                // "fullscreen_menu_key" and wraps to 0 after the last option or from an index
+                // outside the list.
                 int menuKey = Setting.getFullscreenMenuKey();
-                if (menuKey != settingCustomActivity.fullscreenMenuKeyOptions.length - 1) {
-                    next = menuKey + 1;
-                }
+                int next = nextOption(menuKey, settingCustomActivity.fullscreenMenuKeyOptions.length);
                 Prefers.put("fullscreen_menu_key", next);
                 settingCustomActivity.binding.fullscreenMenuKeyText.setText(settingCustomActivity.fullscreenMenuKeyOptions[next]);
                 return;
@@ -181,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Option index that follows current in a list of count options: one step forward, and 0 after
+     * the last option or for a stored value that lies outside the list, so the result can always
+     * index the option array.
+     */
+    private static int nextOption(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Play speed that follows speed on the speed row. The stored value is first rounded to one
+     * decimal so that float error from earlier steps cannot shift the cycle; then it steps by 0.1
+     * below COARSE_FROM and by 1.0 from there, is capped at MAX_SPEED, and restarts at MIN_SPEED
+     * from MAX_SPEED or above and from anything below MIN_SPEED.
+     */
+    private static float nextSpeed(float speed) {
+        float current = Math.round(speed * 10.0F) / 10.0F;
+        if (current < MIN_SPEED || current >= MAX_SPEED) {
+            return MIN_SPEED;
+        }
+        float step = current >= COARSE_FROM ? 1.0F : 0.1F;
+        float next = Math.round((current + step) * 10.0F) / 10.0F;
+        return Math.min(next, MAX_SPEED);
+    }
 }
